The menu walk only covers the exit prompt being confirmed. Nothing checks that backing out of the prompt returns to the main menu and leaves the MIDlet running. A wrongly wired back link there would quit the game, and no test would catch it.

Today the walk reaches the exit prompt with `choose(m, n, 14, 21)` and presses FIRE straight away. It then waits for `destroyRequested` and checks that the navigator heads for cell 26. That pins down the "yes" side of the prompt only. The other answer is what a player gives when they hit quit by mistake. If its link pointed at the ending cell, or at nothing, this test would still pass. `mainMenu` already relies on the right soft key taking any other menu back, including cell 21. So a broken back link there would also upset the helpers that other tests lean on.

I want the same walk to decline the prompt first and then go on to confirm it as before. The helpers already follow a pattern for this. `nextCell` reports where the navigator heads once it leaves a cell, and the splash and notice checks use it to say which cell a key leads to. I use it the same way: SOFT_RIGHT on cell 21 must head for 0. The other half is that the MIDlet does not ask to end. `waitDestroy` waits for the flag to become true, but there is no counterpart that watches it stay false. So I add a small helper next to it that polls `m.destroyRequested` for a while and fails if it turns true. A single check right after the press would be too early, because the loop might only set the flag on a later tick.

As examples: with SOFT_RIGHT on cell 21, the new check expects `nextCell(n, 21)` to be 0. After `waitCell(m, 0)`, the helper checks `destroyRequested` ten times, 50 ms apart, about half a second, and it must stay false. The existing confirmed path then starts again from the main menu with `choose(m, n, 14, 21)` and FIRE. It still expects target 26 and the destroy request, so nothing already asserted is loosened.

The half second is shorter than the two seconds `waitDestroy` allows. But `press` already sleeps 150 ms and `waitCell` waits until the navigator rests, so any stray end request would very probably show up in that window. The helper is static and package-visible like the others, so the mode and job tests can probably use it for their own "No" answers too.

@@ -66,6 +66,14 @@
     /** Asserts that m asks to be ended within two seconds. */
     static void waitDestroy(DCWall3D m) throws Exception {
         EngineTest.waitFor("the MIDlet asks to end", 2000, () -> m.destroyRequested);
+    }
+
+    /** Asserts that m does not ask to be ended within half a second. */
+    static void assertStays(DCWall3D m) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertTrue("the MIDlet asks to end", !m.destroyRequested);
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -141,6 +149,13 @@
         press(m, SOFT_RIGHT);
         n = waitCell(m, 0);
 
+        // Exit, declined: back on the prompt returns to the main menu and the MIDlet keeps running.
+        n = choose(m, n, 14, 21);
+        press(m, SOFT_RIGHT);
+        assertEquals("back declines the exit", 0, nextCell(n, 21));
+        n = waitCell(m, 0);
+        assertStays(m);
+
         // Exit, confirmed: link 3 stops the loop and asks to end the MIDlet. Marked destroyed
         // already, the MIDlet is not handed back to the emulator's launcher, so the loop can start
         // again on a first start for the other tests.
